The playlists screen prints channel and VOD counts as raw digits, so a large playlist shows "Total Channels" as 15000 and the list row reads "15000 channels", which is hard to scan. The list row also always uses the plural, so a playlist with a single channel reads "1 channels". Counts on both the detail card and the list rows should be grouped by the device locale, the way the dates already follow it, and the row should say "channel" when there is exactly one. The card and the rows must agree on how a count looks.

Today the detail card builds its two count lines with String.valueOf on channelCount and vodCount, and the comment above them says this outright: plain decimal text without grouping, for example 1500. The list row builds its subtitle by string concatenation, channelCount followed by the fixed " channels \u2022 " and vodCount followed by " VOD". Neither path knows about the locale, and the row hard-codes the plural noun.

So a playlist with 15000 channels and 320 VOD shows "15000" on the card and "15000 channels • 320 VOD" in the row. A playlist with one channel and no VOD gives "1 channels • 0 VOD". Both are real awkwardnesses in a screen whose whole purpose is to summarise playlists, and the dates right next to them are already locale aware, which makes the bare numbers stand out more.

The file already has a pattern for locale-dependent formatting: dateFormat and dateTimeFormat are static final formatters built once with Locale.getDefault() at class load. I follow the same rule for counts with a static NumberFormat from getIntegerInstance, so every number on the screen takes its locale from the same moment and the documented "captured at class load" behaviour covers counts too. Building a new NumberFormat on every composition pass would be wasteful and would also mean counts and dates could disagree after a default-locale change, which the existing comments explicitly rule out for the dates.

Rather than call the formatter directly in two composables, I put two small static helpers next to the composables. One formats a bare count. The other puts a noun after the formatted count and chooses the singular form only when the count is exactly 1. The card uses the first for both InfoRow values; the row uses the second for channels and the first for VOD, keeping " VOD" as the fixed suffix because that abbreviation has no separate plural. Keeping both paths on the same helper means the card and the list cannot drift apart, which is the same concern the file already voices about the duplicated status colours.

I take the count as a long. That accepts whatever integral type the playlist fields hold, since an int widens to long and a boxed value unboxes and then widens, so the call sites need no casts. The singular test compares against 1 exactly, so 0 and negative values keep the plural: 0 gives "0 channels" and -1 gives "-1 channels", matching how English treats them and never producing a crash or a blank.

With the change, in an English default locale, the 15000/320 playlist shows "15,000" and "320" on the card and "15,000 channels • 320 VOD" in the row. The one-channel playlist shows "1 channel • 0 VOD". In a locale that groups with a dot or a narrow space, the grouping symbol follows that locale, and numbers under 1000 look exactly as before, so small playlists see no visible difference besides the singular.

The InfoRow calls keep their flag value of 390 and their textPrimary colour; only the value string changes, and InfoRow always compares its value with changed(), so a newly formatted string re-runs the row exactly as a new raw string did. The row composable's flags and skip test are untouched because the subtitle is computed inside the executing branch from the same playlist instance. Nothing about the restart blocks or the update classes changes, so the way the screen is re-entered stays as it is.

Two comments become false and need mending: the one on the card promising ungrouped decimal text with the 1500 example, and the one in the row showing "120 channels" and "8 VOD" as the example. I rewrite both with examples that show grouping and the singular. The new formatter gets a doc comment in the style of the date formatters stating the class-load locale rule. It needs an import of java.text.NumberFormat beside the existing SimpleDateFormat import.

NumberFormat is not thread-safe, but neither is SimpleDateFormat, and both are only touched from composition, which the existing date formatters already rely on; I am not introducing a new hazard. getIntegerInstance is preferable to getInstance here because it never emits a fraction part, so a count always renders as a whole number.

A test should pin down the helper outputs under a fixed default locale set before class load: formatCount(1500) gives "1,500" in English, countLabel(1, "channel", "channels") gives "1 channel", countLabel(0, …) and countLabel(2, …) give the plural, and a negative count keeps the plural. A composition test of the row with a one-channel playlist should find the text "1 channel • 0 VOD", and a card test should find "15,000" under Total Channels.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,12 @@
    * last-updated line.
    */
   public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault());
+  /**
+   * Groups digits by the default locale captured at class load, like the date formatters, so a
+   * count reads as 1,500 rather than 1500 in an English locale. PlaylistCard and PlaylistRow both
+   * format their channel and VOD counts with it.
+   */
+  public static final NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
 
   /**
    * Top-level playlists screen. The flag word i2 packs change state for each parameter: the syncer
@@ -267,9 +274,10 @@
       // text follows the locale captured at class load.
       InfoRow("Added on", dateFormat.format(new Date(playlistItem.addedAt)), textPrimary, composer, 390);
       InfoRow("Last Updated", dateTimeFormat.format(new Date(playlistItem.updatedAt)), textPrimary, composer, 390);
-      // Counts are shown as plain decimal text without grouping, for example 1500.
-      InfoRow("Total Channels", String.valueOf(playlistItem.channelCount), textPrimary, composer, 390);
-      InfoRow("Total VOD", String.valueOf(playlistItem.vodCount), textPrimary, composer, 390);
+      // Counts are grouped with the shared countFormat, so 1500 shows as 1,500 in an English
+      // locale and matches the numbers in the list rows.
+      InfoRow("Total Channels", formatCount(playlistItem.channelCount), textPrimary, composer, 390);
+      InfoRow("Total VOD", formatCount(playlistItem.vodCount), textPrimary, composer, 390);
       SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b.d(modifierCompanion, 16.0f));
       // Action row, with children 12 apart and aligned to the top.
       RowMeasurePolicy rememberLayoutPolicy5 = RememberAlignment.defaultAlignment(new DpSpacing(12.0f), Alignments.top, composer, 6);
@@ -605,8 +613,9 @@
       TextStyle textStyle = ((ThemeTokens) composer.consume(TypographyLocals.LocalTypography)).itemTitleStyle;
       long textPrimary = ColorTokens.textPrimary;
       TextComposables.Text(playlistItem.name, null, textPrimary, 0L, FontWeight.semiBold, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 196992, 3072, 57306);
-      // Example: 120 channels and 8 VOD give the text 120 channels, a bullet, then 8 VOD.
-      String subtitle = playlistItem.channelCount + " channels \u2022 " + playlistItem.vodCount + " VOD";
+      // Example: 1 channel and 1500 VOD give the text 1 channel, a bullet, then 1,500 VOD in an
+      // English locale. The channel noun is singular only for exactly one channel.
+      String subtitle = countLabel(playlistItem.channelCount, "channel", "channels") + " \u2022 " + formatCount(playlistItem.vodCount) + " VOD";
       long textTertiary = ColorTokens.textSecondary;
       TextStyle textStyle2 = ((ThemeTokens) composer.consume(TypographyLocals.LocalTypography)).captionStyle;
       TextComposables.Text(subtitle, null, textTertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 384, 0, 65530);
@@ -629,4 +638,21 @@
       endRestartGroup.block = new PlaylistItemUpdate(playlistItem, selected, onClick, i, (byte) 3);
     }
   }
+
+  /**
+   * Formats a channel or VOD count with the shared countFormat, so the card and the list rows show
+   * the same grouped digits.
+   */
+  public static final String formatCount(long count) {
+    return countFormat.format(count);
+  }
+
+  /**
+   * A formatted count followed by a noun, using the singular form only when the count is exactly
+   * 1. Example: 1 gives 1 channel, 0 gives 0 channels and 1500 gives 1,500 channels in an English
+   * locale.
+   */
+  public static final String countLabel(long count, String singular, String plural) {
+    return formatCount(count) + " " + (count == 1 ? singular : plural);
+  }
 }
